Every cloud call has to live with one fixed pair of limits: 30 seconds to connect and 90 seconds to read. A slow history download cannot be given longer, and a quick check cannot be told to give up sooner, without changing the limits for everyone. Let calling code obtain a cloud template with its own connect and read timeouts, in milliseconds, otherwise set up like the shared one and drawing on the same connection resources. Zero or negative timeouts should be refused with an IllegalArgumentException. The shared template must keep its current limits.

The class offers one way to get a template, and that template has one set of limits. The private constructor takes no arguments, installs an OkHttp request factory and then calls manageTimeouts, which writes CONNECT_TIMEOUT and READ_TIMEOUT into whichever known factory it finds. Those constants are 30000 and 90000. Nothing between the constructor and the setters lets a caller say anything different, so the limits are effectively a property of the whole process.

That is a poor fit for the range of work going through it. The chart history task and the sync steps for history, devices, rooms, rules and others all take the shared template from getInstance. A large history answer and a small user lookup probably have very different ideas of a reasonable wait, yet both get 90 seconds of silence before the read fails. I want a caller with unusual needs to be able to state them, while everyone else carries on as before.

The tempting shortcut is to let callers change the timeouts on the existing instance, since manageTimeouts already knows how. I reject that because the instance is shared. If the history step raised the read limit to three minutes, any other request starting meanwhile would inherit it, and restoring the old value afterwards would race with a second caller doing the same. The volatile field guards publication of the template, not later changes to its factory. A separate template per set of limits avoids the problem entirely.

So the constructor takes the two limits as parameters and hands them to manageTimeouts, and a new static method, withTimeouts, builds a template from them. getInstance passes the two constants explicitly, which keeps the shared template at 30000 and 90000. The constructor stays private, so the static methods remain the only entry points, and the signature of getInstance does not move. Because the same constructor serves both routes, the interceptor and converter setup that the header comment describes applies to the new templates as well, without a second copy to keep in step.

A second template raises a question the single instance never had to answer: what happens to the OkHttp client. Today the constructor creates a fresh builder and builds a client from it. Repeating that for each template would give each its own connection pool and dispatcher, so a template made for one long download would open new connections even if idle ones to the same server were at hand. I hold one base client in a static field and give it to every factory instead. The factory's timeout setters derive a client from the one they hold, and OkHttp keeps the pool and dispatcher when a client is derived that way. The base itself is never altered, since an OkHttp client is immutable.

For the shared template this swap should make no difference. A client made with the no-argument constructor carries the same builder defaults as one from an untouched builder, and its connect and read limits are then replaced just as before. The static field is initialised when the class loads, which happens before either static method can run, so the constructor never meets an unset base.

Take a server that accepts the connection at once but sends its first byte after 120 seconds. Under the present lines the read limit is 90000 and the call fails with a timeout, whichever caller made it. With withTimeouts(30000, 180000) the same answer arrives inside the limit. Going the other way, withTimeouts(5000, 10000) lets a quick check give up after ten seconds of silence rather than ninety. A caller still using getInstance sees 90000 in both situations.

Zero deserves care. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 by mistake would get a call that can wait forever on a stalled server. I refuse anything not above zero before the template is built: withTimeouts(30000, 0) throws an IllegalArgumentException with the message "Timeouts must be above zero: connect=30000, read=0". Quoting both numbers makes it plain which argument is at fault. I set no upper bound, because how long is too long depends on the call.

Two limits of the feature belong in the method's comment or at least in my own mind. The read timeout measures a wait for data, not the length of the whole exchange, so a download that keeps trickling can outlast it. And withTimeouts creates a new template each time, so a caller with many requests should hold on to the one it gets. I do not keep templates by their limits here; that would add a cache with its own lifetime questions for a need nobody has shown yet.

In manageTimeouts all three factory branches have to use the parameters, not just the OkHttp one that the constructor reaches. If the other two kept the constants, switching the factory later would silently ignore the limits a caller asked for. The opening comment of the file also needs rewording, because it describes the class as a single process-wide template with fixed limits.

For tests, a local mock server that delays its answer is the natural tool. One case should use a short read limit and expect a timeout, and another a longer limit against the same delay and expect success. A third should check that getInstance returns the same object before and after a call to withTimeouts, and that the new template is a different object. Zero and negative values should be tried in each position separately, so that a check covering only one argument cannot pass.

@@ -1,7 +1,8 @@
 /*
- * Process-wide Spring RestTemplate for cloud calls, created lazily and only once through
- * double-checked locking. Requests go through OkHttp with a 30-second connect timeout and a
- * 90-second read timeout, and pass CloudClientHttpRequestInterceptor. Bodies are converted by the
+ * Spring RestTemplate for cloud calls. The process-wide one is created lazily and only once through
+ * double-checked locking, with a 30-second connect timeout and a 90-second read timeout. Calls that
+ * need other limits can get a separate template from withTimeouts. Requests go through OkHttp and
+ * pass CloudClientHttpRequestInterceptor. Bodies are converted by the
  * default converters plus String, Jackson JSON and form converters appended after them.
  */
 package com.garleno.cloud.network.manager;
@@ -36,20 +37,24 @@
 	public final static int CONNECT_TIMEOUT = 30000;
 	public final static int READ_TIMEOUT = 90000;
 
-	private CloudRestTemplate() {
+	/**
+	 * Base of the client of every template, so that templates with different timeouts still share
+	 * one connection pool and one dispatcher.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+	private CloudRestTemplate(int connectTimeout, int readTimeout) {
 		super();
 
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-		// The OkHttp client keeps builder defaults; its timeouts are replaced afterwards through
-		// the factory.
-		ClientHttpRequestFactory clientHttpRequestFactory = new OkHttp3ClientHttpRequestFactory(httpClient.build());
+		// The base client keeps builder defaults and is never changed itself; the factory derives
+		// its own client from it when the timeouts are set afterwards.
+		ClientHttpRequestFactory clientHttpRequestFactory = new OkHttp3ClientHttpRequestFactory(BASE_CLIENT);
 
 		setRequestFactory(clientHttpRequestFactory);
 
 		// Must come after setRequestFactory because manageTimeouts inspects the factory currently
 		// installed; here it takes the OkHttp branch.
-		manageTimeouts(this);
+		manageTimeouts(this, connectTimeout, readTimeout);
 
 		// Arrays.asList gives a fixed-size list, so adding to it later would throw
 		// UnsupportedOperationException.
@@ -76,7 +81,7 @@
 			synchronized (CloudRestTemplate.class) {
 				localInstance = instance;
 				if (localInstance == null) {
-					instance = localInstance = new CloudRestTemplate();
+					instance = localInstance = new CloudRestTemplate(CONNECT_TIMEOUT, READ_TIMEOUT);
 				}
 			}
 		}
@@ -84,20 +89,38 @@
 	}
 
 	/**
-	 * Sets the same timeouts on whichever of the three known factory types is installed; any other
+	 * Builds a separate template, set up like the shared one but with its own timeouts, for calls
+	 * that need to wait longer or give up sooner. The shared template is not affected. Every call
+	 * creates a new template, so keep the result when it serves several requests.
+	 *
+	 * @param connectTimeout milliseconds to wait for a connection, above zero
+	 * @param readTimeout milliseconds to wait for data while reading, above zero
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public static CloudRestTemplate withTimeouts(int connectTimeout, int readTimeout) {
+		// OkHttp takes zero as "no timeout", which would let a stalled call wait forever.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be above zero: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		}
+		return new CloudRestTemplate(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the given timeouts on whichever of the three known factory types is installed; any other
 	 * factory is left unchanged.
 	 */
-	private void manageTimeouts(RestTemplate template) {
+	private void manageTimeouts(RestTemplate template, int connectTimeout, int readTimeout) {
 		ClientHttpRequestFactory factory = template.getRequestFactory();
 		if (factory instanceof HttpComponentsClientHttpRequestFactory) {
-			((HttpComponentsClientHttpRequestFactory) factory).setConnectTimeout(CONNECT_TIMEOUT);
-			((HttpComponentsClientHttpRequestFactory) factory).setReadTimeout(READ_TIMEOUT);
+			((HttpComponentsClientHttpRequestFactory) factory).setConnectTimeout(connectTimeout);
+			((HttpComponentsClientHttpRequestFactory) factory).setReadTimeout(readTimeout);
 		} else if (factory instanceof SimpleClientHttpRequestFactory) {
-			((SimpleClientHttpRequestFactory) factory).setConnectTimeout(CONNECT_TIMEOUT);
-			((SimpleClientHttpRequestFactory) factory).setReadTimeout(READ_TIMEOUT);
+			((SimpleClientHttpRequestFactory) factory).setConnectTimeout(connectTimeout);
+			((SimpleClientHttpRequestFactory) factory).setReadTimeout(readTimeout);
 		}else if (factory instanceof OkHttp3ClientHttpRequestFactory) {
-			((OkHttp3ClientHttpRequestFactory) factory).setConnectTimeout(CONNECT_TIMEOUT);
-			((OkHttp3ClientHttpRequestFactory) factory).setReadTimeout(READ_TIMEOUT);
+			((OkHttp3ClientHttpRequestFactory) factory).setConnectTimeout(connectTimeout);
+			((OkHttp3ClientHttpRequestFactory) factory).setReadTimeout(readTimeout);
 		}
 	}
 }
